In the Kubernetes usage statistics, opening a console on a container is recorded exactly like opening one on a pod. The same holds for shell sessions, and installing helm is recorded as installing kubectl. Nobody reading the data can tell which of the two was used.

Code that reports one of these actions should be able to state what it acted on, and that target should be recorded. Existing reporting calls must keep compiling and recording what they record today, so that current counts stay comparable. The group's scheme version has to reflect the extension.

The cause sits in the constants. CONTAINER_OPEN_CONSOLE_ACTION_ID is defined as POD_OPEN_CONSOLE_ACTION_ID, and the comments say the same sharing applies to the container shell action and to helm installation. Because these are const val strings, the container name and the pod name are the same value once a caller uses them. The distinction is already gone before any logging code runs.

A concrete case shows the loss. Today ACTION_TRIGGERED_EVENT.log(project, CONTAINER_OPEN_CONSOLE_ACTION_ID) records "action.triggered" with action_id "pod-open-console". The same call with the pod constant records the identical pair. Likewise, INSTALL_HELM_ACTION_ID produces action_id "install-kubectl", so a helm installation adds to the kubectl number.

The most direct remedy is to give the three aliases their own strings. I decide against it, because every existing container or helm call would then move silently to a new action_id. The count for "pod-open-console" would drop from one plugin version to the next with no change in user behaviour, and anything that reads the old value would probably misinterpret that. The task also requires that current calls keep recording what they record today.

Another option is to add an optional second field to "action.triggered" itself. That would change the type of ACTION_TRIGGERED_EVENT, which is a KubernetesEventWrapper around a one-field event today. Callers elsewhere use its log method with a project and an identifier, for example with "create-secret", and they would all depend on the replacement offering the same overloads. I prefer to leave that property entirely alone.

So I add a separate event, "action.target", with two fields. The action_id field accepts only the three strings that are actually shared: "pod-open-console", "pod-run-shell-console" and "install-kubectl". The target field accepts "pod", "container", "kubectl" and "helm". Both lists use named constants, as the collector does elsewhere, so callers have no reason to type literals. Repeating action_id in the new event means it can be read without joining it to another record.

Callers reach the new event through logActionWithTarget, which takes the project, the action identifier and the target. It first calls ACTION_TRIGGERED_EVENT.log(project, actionId) and then records the target. With CONTAINER_OPEN_CONSOLE_ACTION_ID and ACTION_TARGET_CONTAINER, the result is the familiar "action.triggered" record with "pod-open-console", followed by "action.target" with "pod-open-console" and "container". With INSTALL_HELM_ACTION_ID and ACTION_TARGET_HELM, the second record holds "install-kubectl" and "helm". The existing counts therefore continue unchanged when a caller switches over.

Notification needs some care. The comment on ACTION_TRIGGERED_EVENT says that its log call publishes pluginUsed before recording. If the target event were wrapped as well, a single click would publish pluginUsed twice. I therefore register ACTION_TARGET_EVENT directly and keep it private, so the only way to record a target is the function that also logs the ordinary action. This also prevents a caller from recording a target and forgetting the action. A caller that switches must replace its old log call rather than keep both, otherwise the action is counted twice, and the function's comment says so.

The function does not check that a target makes sense for an action. Pairing the console action with "helm" would pass, because each field is checked only against its own list. A stricter pairing would need a type that ties targets to actions, which seems too much for three identifiers and four targets. An action outside the three shared ones, such as "apply", would still be logged as an ordinary action, but its action_id would not be an allowed value in the target event. I document that the function is meant for the shared identifiers.

Two further points follow from adding an event. The comment above GROUP ties the version to the list of events and allowed values, so the version goes from 22 to 23. GROUP must also be initialized before anything registers on it, and the new property stands well below it. The comments on the aliases need correcting too: the one on the container console says the two cases cannot be told apart in the data, which stops being true as soon as a target is passed. The call sites for containers and helm still have to adopt the function, and until they do, their records look as they do now.

A test should log a container console through the function and expect exactly two records in order, "action.triggered" and then "action.target", with the values given above and a single pluginUsed notification. A second case should cover helm, since its action string names the other tool. A third should call ACTION_TRIGGERED_EVENT.log directly with the container constant and expect only the one record, which pins down that existing callers see no difference.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton collector; the statistics platform reads its group through getGroup, and the plugin
- * logs through the public event properties below.
+ * logs through the public event properties below, or through logActionWithTarget when the action
+ * identifier alone does not tell what the action was performed on.
  */
 @ApiStatus.Internal
 object KubernetesUsageTriggerCollector : CounterUsagesCollector() {
@@ -42,7 +43,7 @@
    * event declared earlier would call into an uninitialized GROUP. The version identifies this
    * group's scheme; the list of events and allowed values below is what that version describes.
    */
-  private val GROUP = EventLogGroup(id = "kubernetes.usages", version = 22)
+  private val GROUP = EventLogGroup(id = "kubernetes.usages", version = 23)
 
   /**
    * Field-less events, logged with no payload. These are plain EventIds, not wrapped, so logging
@@ -73,13 +74,13 @@
   const val POD_OPEN_CONSOLE_ACTION_ID = "pod-open-console"
   /**
    * Same string as the pod constant, so opening a console on a container is recorded as
-   * "pod-open-console" and cannot be told apart in the data.
+   * "pod-open-console". Only the target passed to logActionWithTarget tells the two apart.
    */
   const val CONTAINER_OPEN_CONSOLE_ACTION_ID = POD_OPEN_CONSOLE_ACTION_ID
   const val POD_RUN_SHELL_ACTION_ID = "pod-run-shell-console"
   /**
    * Aliased like the console constant above: container and pod shell actions both record
-   * "pod-run-shell-console".
+   * "pod-run-shell-console", and logActionWithTarget adds the distinction.
    */
   const val CONTAINER_RUN_SHELL_ACTION_ID = POD_RUN_SHELL_ACTION_ID
   const val POD_FORWARD_PORT_ACTION_ID = "pod-forward-ports"
@@ -99,7 +100,8 @@
   const val TOGGLE_WATCHER_ACTION_ID = "toggle-watcher"
   const val INSTALL_KUBECTL_ACTION_ID = "install-kubectl"
   /**
-   * Reuses the kubectl string, so installing helm is recorded as "install-kubectl".
+   * Reuses the kubectl string, so installing helm is recorded as "install-kubectl". Log it through
+   * logActionWithTarget to record which tool was meant.
    */
   const val INSTALL_HELM_ACTION_ID = INSTALL_KUBECTL_ACTION_ID
   const val HOW_TO_INSTALL_ACTION_ID = "how-to-install"
@@ -108,9 +110,18 @@
   const val TOGGLE_INLAYS_ICONS_ONLY_ID = "toggle-inlays-icons-only"
 
   /**
+   * Allowed values for the target parameter of logActionWithTarget. They name what an action was
+   * performed on when several actions share one identifier.
+   */
+  const val ACTION_TARGET_POD = "pod"
+  const val ACTION_TARGET_CONTAINER = "container"
+  const val ACTION_TARGET_KUBECTL = "kubectl"
+  const val ACTION_TARGET_HELM = "helm"
+
+  /**
    * Example: ACTION_TRIGGERED_EVENT.log(project, APPLY_ACTION_ID) first publishes pluginUsed, then
    * records "action.triggered" with action_id "apply". Because of the aliases above, the allowed
-   * list holds some strings twice.
+   * list holds some strings twice; logActionWithTarget records the target for those.
    */
   @ApiStatus.Internal
   val ACTION_TRIGGERED_EVENT = KubernetesEventWrapper(GROUP.registerEvent(
@@ -157,6 +168,35 @@
   ))
 
   /**
+   * Complements ACTION_TRIGGERED_EVENT for the identifiers that more than one action shares.
+   * Private and not wrapped: it is only logged by logActionWithTarget, where ACTION_TRIGGERED_EVENT
+   * has already published pluginUsed.
+   */
+  private val ACTION_TARGET_EVENT = GROUP.registerEvent(
+    /* eventId = */ "action.target",
+    /* ...fields = */ EventFields.String("action_id", listOf(POD_OPEN_CONSOLE_ACTION_ID,
+                                                             POD_RUN_SHELL_ACTION_ID,
+                                                             INSTALL_KUBECTL_ACTION_ID)),
+    EventFields.String("target", listOf(ACTION_TARGET_POD,
+                                        ACTION_TARGET_CONTAINER,
+                                        ACTION_TARGET_KUBECTL,
+                                        ACTION_TARGET_HELM)),
+    /* description = */ "Event telling what an action was performed on when its action_id is shared by several actions"
+  )
+
+  /**
+   * Records "action.triggered" as usual and then "action.target" with the same action_id and the
+   * given target; pluginUsed is published once. Call it instead of ACTION_TRIGGERED_EVENT.log, not
+   * in addition to it, and only for the console, shell and install identifiers.
+   * Example: logActionWithTarget(project, CONTAINER_OPEN_CONSOLE_ACTION_ID, ACTION_TARGET_CONTAINER).
+   */
+  @ApiStatus.Internal
+  fun logActionWithTarget(project: Project?, actionId: String, target: String) {
+    ACTION_TRIGGERED_EVENT.log(project, actionId)
+    ACTION_TARGET_EVENT.log(project, actionId, target)
+  }
+
+  /**
    * Allowed values for FLOATING_TOOLBAR_ACTION_TRIGGERED_EVENT; they share a "floating-toolbar."
    * prefix, so toolbar clicks stay distinct from the same actions logged through
    * ACTION_TRIGGERED_EVENT.
